The creature preview on this info screen is always drawn at one fixed size, so players cannot look more closely at the model or shrink it to see it whole. Let players step the preview size up or down from the keyboard while the screen is open, within bounds that keep the model inside the panel.

Each frame, the render method asks HyaenodonDisplayProcedure for an entity. If it gets a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at the +163, +73 point with a hard-coded scale of 25, and the comment above the call says so. Nothing about the preview's size can change while the screen is open. The look angles already follow the cursor, but the size never does. The key handler only intercepts code 256 to close the screen and passes every other key to super.

Since the screen already overrides the key handler, the smallest fit is a mutable previewScale field that starts at 25. The '=' key (61) and keypad '+' (334) raise it by 5, and '-' (45) and keypad '-' (333) lower it by 5. The value is clamped to 15 through 40 so the model cannot vanish or spill far past the panel, and the render call passes previewScale in place of the literal 25. I prefer keys over a mouse-wheel override because the existing m_7933_ already shows the pattern of claiming a code and returning true. Keys also leave the mouse free for the cursor-following look angles. The scale lives on the screen instance, not in the shared static guistate map, so every opening starts again at 25. Nothing is stored or sent to a server.

Examples: on opening, the preview is drawn at 25, exactly as now. One press of '=' draws it at 30, and further presses stop at 40, where another '=' leaves it at 40. From 25, '-' gives 20 and then 15, and it stays at 15 after that. The four claimed keys return true, like 256 does, so super never sees them. This screen has no text input, so that takes nothing away. If a player has bound the inventory key to '-' or '=', that key would probably stop closing this screen, and that still has to be checked. Escape and every other code behave as before.

The comment that names 25 as the draw scale has to change, and so does the comment in the key handler that lists which codes are kept from super. A test should pin down the starting value of 25, both clamps, and that key 256 still closes the screen.

@@ -52,10 +52,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Both look angles are Math.atan of the cursor offset over 40.0, so they stay within about
 		// ±1.57. A cursor 40 px left of the +163 column gives atan(1) ≈ 0.785, and one on the
-		// column gives 0. The vertical reference +24 sits 49 above the +73 draw point, and 25 is
-		// the draw scale.
+		// column gives 0. The vertical reference +24 sits 49 above the +73 draw point, and
+		// previewScale is the draw scale, 25 until the player changes it.
 		if (HyaenodonDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 163, this.f_97736_ + 73, 25,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 163, this.f_97736_ + 73, previewScale,
 					0.0F + (float) Math.atan((this.f_97735_ + 163 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 24 - mouseY) / 40.0),
 					livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -72,11 +72,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Preview size bounds; the value resets to 25 each time the screen opens.
+	private static final int PREVIEW_SCALE_MIN = 15, PREVIEW_SCALE_MAX = 40, PREVIEW_SCALE_STEP = 5;
+	private int previewScale = 25;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for code 256 keeps it from super. Every other code falls through.
+		// Returning true for codes 256, 61, 334, 45 and 333 keeps them from super. Every other code
+		// falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			previewScale = Math.min(PREVIEW_SCALE_MAX, previewScale + PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			previewScale = Math.max(PREVIEW_SCALE_MIN, previewScale - PREVIEW_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
